The starter's database setup is fragile. Whether a database is "new" is decided only by whether data.db exists, yet opening it creates the file at once. If the first run stops before the tables, default engines and version stamp are all written, every later start treats the half-built file as existing and never builds it.

Upgrades are also a single hard-coded version 1 to 2 branch with no transaction, so a failure partway leaves a partly altered schema.

Wanted: schema creation that lands completely or not at all, and an upgrade path that steps one version at a time up to the current version, each step atomic. A database newer than the code understands must be left untouched. The log texts written today must stay the same. newDatabase should now mean "the app tables were absent" rather than "the file was absent".

Today _service_create reads dbDir, sets started, and checks File.Exists for data.db before calling _database.Initialize with create set to true. The comment there explains why the check comes first: Initialize makes the file, so a later check would always find it. That reasoning is sound as far as it goes, but it ties "new database" to the file and not to its contents. If the process dies anywhere between Initialize and the final _setversion call, the file exists with no tables, or with only some of them, or with tables but no seeded engines. On the next start File.Exists is true, newDatabase stays false, the else branch logs the version and goes looking for columns to add. The schema is never built.

The creation sequence itself is not atomic. Each _createtable call and the version stamp run on their own. Only _adddefaultengines wraps its twelve inserts in BeginTransaction, TransactionSuccessful and EndTransaction. So the window for a half-built database spans three table creations, the seeding, and the version write.

The upgrade side has the same weakness in a different shape. The version 1 branch runs three ALTER TABLE statements and then _setversion(2), all outside any transaction. If the second ALTER fails, browsers already has component but engines lacks hits. The stored version is still 1, so the next start replays the first ALTER, which fails because the column exists. The branch is also written for exactly one transition. It calls _getversion twice, once for the log line and once for the comparison. Any future version 3 would need another nested if, copied with the same flaws.

My plan is to decide newness by the tables. After Initialize I ask sqlite_master how many of browsers, engines and settings exist. A count of "0" sets newDatabase. The SQL wrapper offers ExecQuerySingleResult, and other code already runs it on this connection, so I add no new dependency. The result comes back as a String, so I compare with "0".equals, which also copes with a null. A count query always yields one row, so null should not happen in practice. A fresh file gives "0" and builds. A complete database gives "3" and goes to the upgrade path. An empty file left by an interrupted first run also gives "0" and now gets built, which is the main point.

Then I wrap the whole creation branch in one transaction. BeginTransaction goes before the first Map is built. TransactionSuccessful and EndTransaction come after the version stamp. _adddefaultengines keeps its own transaction, which now nests inside mine. The wrapper probably hands these calls straight to Android's SQLiteDatabase, which supports nested transactions: the inner end only marks its part successful, and nothing is committed until the outer EndTransaction. The inner block always reaches TransactionSuccessful, because _addengine swallows its own errors, so it never poisons the outer transaction.

SQLite treats CREATE TABLE as transactional. An interruption therefore leaves no app tables at all, and the table check sees "0" again next time.

I considered wrapping this in try/finally so EndTransaction always runs. The file's existing transaction code in _adddefaultengines uses the plain begin, mark, end sequence with no finally. An exception out of service_create is not something the app recovers from in-process anyway, and the open transaction dies with the connection. So I keep the file's style rather than re-indent the whole creation block.

For upgrades, I introduce a DB_VERSION constant set to 2. The new-database branch stamps that instead of a literal, so the two paths cannot drift apart. The else branch reads the version once, logs "DBVERSION: " plus that number exactly as before, and hands it to a new _upgradedatabase. That method rejects versions below 1 or above DB_VERSION with a log line and leaves the data alone. A database written by a newer build is thus never touched by older code.

Otherwise _upgradedatabase loops while the version is below DB_VERSION. Each step opens a transaction, runs _migratestep for the current version, stamps version + 1, and commits. Then it logs "Updated DB from v" plus the old and new numbers. For the step from 1 this produces exactly "Updated DB from v1 to v2", the same text as today.

_migratestep holds the old version 1 body in a switch case: the "adding columns" log line and the three ALTER statements with their NOT NULL defaults. Its default case throws an IllegalStateException. That can only happen if someone raises DB_VERSION without adding a step, and failing loudly is the right response to that.

Putting the version stamp inside the same transaction as the ALTERs is what makes a step atomic. SQLite rolls back ALTER TABLE ADD along with the version update. A failed step therefore leaves the schema and the stored version consistent, and the next start retries cleanly instead of tripping over a column that already exists.

Some examples, old code against new. A first install has no file. Old: newDatabase true, tables built, stamped 2. New: count "0", newDatabase true, same tables and rows, stamped DB_VERSION which is 2, all in one commit. A file left empty by a crash right after Initialize gives a different result. Old: newDatabase false; _getversion probably reports 1, so the ALTER on browsers fails because the table is missing. New: count "0", and the schema is built. A version 1 database with all three tables gives count "3". The loop runs one step and the log lines match today's. A version 2 database runs no step. A version 5 database previously fell through silently; now it logs and is left unchanged.

newDatabase keeps its name and type, and only _process_globals resets it. Its meaning shifts from "file was absent" to "app tables were absent", so I rewrite its doc comment. The comments that go false need mending too: the header describing creation and the version 1 upgrade, the onCreate note that service_create "opens or builds", the _adddefaultengines doc about its transaction, and the comment before Initialize.

The queued start path raises service_create a second time. On that pass the tables exist, but after a first-install pass newDatabase is still true, so the creation branch runs again, as before.

Tests should pin down a few things. A fresh internal folder ends at version 2 with the twelve engines. A pre-created empty data.db gets the same result instead of an upgrade attempt. A version 1 database with the old columns ends at 2 with component, hits and hidden defaulted. A database stamped above DB_VERSION keeps its version and schema untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as the app's starter service: the first creation in a process builds the shared BA runtime
  * context, loads this class's handler subs, and raises service_create, which opens the SQLite file
- * data.db in the internal folder. For a new database, it creates the browsers, engines and
- * settings tables, seeds the engine list in one transaction, and stamps schema version 2. An
- * existing version 1 database instead gets its missing columns added. Start requests reach
+ * data.db in the internal folder. When the file holds none of the app tables, it creates the
+ * browsers, engines and settings tables, seeds the engine list and stamps the current schema
+ * version, all in one transaction. An existing database older than the current version is instead
+ * upgraded one version at a time, each step in its own transaction. Start requests reach
  * handleStart either at once or, when the starter helper reports it is not ready, later through a
  * queued runnable. The public statics _database, dbDir and newDatabase are filled by
  * _service_create for use elsewhere.
@@ -46,10 +47,16 @@
   public static anywheresoftware.b4a.sql.SQL _database = null;
   public static String dbDir = "";
   /**
-   * Set true by _service_create only when data.db did not exist before opening; only
+   * Set true by _service_create only when the opened data.db holds none of the browsers, engines
+   * and settings tables, which also covers a file left empty by an interrupted first run; only
    * _process_globals sets it back to false.
    */
   public static boolean newDatabase = false;
+  /**
+   * Schema version this code creates and upgrades to. Raising it needs a matching case in
+   * _migratestep for the version just below it.
+   */
+  public static final int DB_VERSION = 2;
   public static anywheresoftware.b4a.phone.PackageManagerWrapper _packagemanager = null;
   public static boolean started = false;
   private anywheresoftware.b4a.objects.ServiceHelper _service;
@@ -107,8 +114,8 @@
     }
     processBA.setActivityPaused(false);
     BA.LogInfo("*** Service (starter) Create ***");
-    // Raising service_create here runs _service_create, which opens or builds the database before
-    // any start request is handled.
+    // Raising service_create here runs _service_create, which opens, builds or upgrades the
+    // database before any start request is handled.
     processBA.raiseEvent(null, "service_create", new Object[0]);
     processBA.runHook("oncreate", this, null);
     ServiceHelper.StarterHelper.runWaitForLayouts();
@@ -268,9 +275,10 @@
   }
   
   /**
-   * The caller must have initialised _database. All rows go in one transaction. Each URL has a %s
-   * placeholder for the query. Because _addengine swallows its own errors, the commit is always
-   * reached.
+   * The caller must have initialised _database. All rows go in one transaction; _service_create
+   * calls this inside its own schema transaction, so the rows become durable only together with the
+   * tables. Each URL has a %s placeholder for the query. Because _addengine swallows its own
+   * errors, the inner commit is always reached.
    */
   public static String _adddefaultengines()
     throws Exception
@@ -330,16 +338,20 @@
   public static String _service_create()
     throws Exception
   {
-    // The file's existence is checked before Initialize, because Initialize with create set to
-    // true makes the file, and a later check would always find it.
+    // Whether the database is new is decided by its tables, not by the file: Initialize with create
+    // set to true makes the file at once, so a first run stopped before the schema was in place
+    // would otherwise leave a file that is never built.
     dbDir = Common.File.getDirInternal();
     started = true;
-    if (Common.Not(File.Exists(dbDir, "data.db"))) {
+    _database.Initialize(dbDir, "data.db", true);
+    if ("0".equals(_database.ExecQuerySingleResult("SELECT count(name) FROM sqlite_master WHERE type = 'table' AND name IN ('browsers', 'engines', 'settings')"))) {
       newDatabase = true;
     }
-    _database.Initialize(dbDir, "data.db", true);
     if (newDatabase)
     {
+      // Tables, default engines and version stamp are committed together, so an interruption
+      // leaves no half-built schema behind. _adddefaultengines nests its own transaction inside.
+      _database.BeginTransaction();
       Map m = new Map();
       m.Initialize();
       m.Put("label", mostCurrent._dbutils._db_text);
@@ -370,27 +382,67 @@
       // default engines again.
       _adddefaultengines();
       mostCurrent._dbutils._getversion(processBA, _database);
-      // A new database is created with all version 2 columns already present, so it is stamped 2
-      // directly and skips the migration branch.
-      mostCurrent._dbutils._setversion(processBA, _database, 2);
+      // A new database is created with every column of the current version already present, so it
+      // is stamped DB_VERSION directly and skips the upgrade steps.
+      mostCurrent._dbutils._setversion(processBA, _database, DB_VERSION);
+      _database.TransactionSuccessful();
+      _database.EndTransaction();
     }
     else
     {
-      Common.LogImpl("7393255", "DBVERSION: " + BA.NumberToString(mostCurrent._dbutils._getversion(processBA, _database)), 0);
-      // Migrate schema version 1 to version 2
-      if (mostCurrent._dbutils._getversion(processBA, _database) == 1)
-      {
+      int version = mostCurrent._dbutils._getversion(processBA, _database);
+      Common.LogImpl("7393255", "DBVERSION: " + BA.NumberToString(version), 0);
+      _upgradedatabase(version);
+    }
+    return "";
+  }
+  
+  /**
+   * Brings an existing database from the given version up to DB_VERSION one step at a time. Each
+   * step and its version stamp share one transaction, so a failed step leaves the previous version
+   * and schema intact. A version outside 1 to DB_VERSION is logged and left unchanged.
+   */
+  public static String _upgradedatabase(int version)
+    throws Exception
+  {
+    if (version < 1 || version > DB_VERSION)
+    {
+      Common.LogImpl("7393264", "DB version " + BA.NumberToString(version) + " not supported by this build (current " + BA.NumberToString(DB_VERSION) + "), left unchanged", 0);
+      return "";
+    }
+    while (version < DB_VERSION)
+    {
+      _database.BeginTransaction();
+      _migratestep(version);
+      mostCurrent._dbutils._setversion(processBA, _database, version + 1);
+      _database.TransactionSuccessful();
+      _database.EndTransaction();
+      Common.LogImpl("7393263", "Updated DB from v" + BA.NumberToString(version) + " to v" + BA.NumberToString(version + 1), 0);
+      version++;
+    }
+    return "";
+  }
+  
+  /**
+   * Applies the schema changes that take a database from fromVersion to fromVersion + 1. The
+   * caller owns the transaction and the version stamp.
+   */
+  public static String _migratestep(int fromVersion)
+    throws Exception
+  {
+    switch (fromVersion)
+    {
+      case 1:
         Common.LogImpl("7393257", "adding columns", 0);
         
         // Each column is added as NOT NULL with a default, so existing rows get an empty component
-        // and zero hits and hidden. The version is set to 2 only after all three statements have
-        // run.
+        // and zero hits and hidden.
         _database.ExecNonQuery("ALTER TABLE browsers ADD component TEXT NOT NULL DEFAULT ''");
         _database.ExecNonQuery("ALTER TABLE engines ADD hits INT NOT NULL DEFAULT 0");
         _database.ExecNonQuery("ALTER TABLE engines ADD hidden INT NOT NULL DEFAULT 0");
-        mostCurrent._dbutils._setversion(processBA, _database, 2);
-        Common.LogImpl("7393263", "Updated DB from v1 to v2", 0);
-      }
+        break;
+      default:
+        throw new IllegalStateException("No schema upgrade from version " + fromVersion);
     }
     return "";
   }
